Picking a square image falls apart when the system recreates the activity while the user is cropping, for example after a rotation or after the process is reclaimed in the background. The user lands on the image list again, the chosen picture is forgotten, and the pick has to be redone.

The crop step should come back for the same picture, with the same composition setting, and finishing it must still deliver a result. Going back from it must lead to a working image list. Someone who was still choosing should simply see the list, as today. Restoring the crop frame's exact position is not required.

The picking flow has two steps, a selector and then a crop screen, but onBaseCreate knows only the first. It calls showImageSelectorFragment unconditionally and never looks at savedInstanceState, although the bundle is passed in. On a first launch that is right. On a recreation it means that whatever step the user had reached, the content is replaced with a fresh ImageSelectorFragment. The chosen path lives only in the arguments of the SquareCropFragment built by showSquareCropImageFragment, so the activity itself has nothing to return to.

There is a second side to this. The framework restores fragments itself, along with their arguments and the back stack, but SquareCropCallback is handed over through setResultCallback, which is not part of the arguments. A crop fragment revived by the framework therefore probably has no callback, and confirming the crop on it would reach nobody. The old back stack entry probably also survives underneath the new selector, so a back press would undo a transaction that the user no longer has on screen.

One way out is to keep the restored fragments and attach new callbacks to them. That could also preserve the crop frame, which is attractive. It depends, however, on finding every restored fragment, including a selector that the crop screen may have displaced and that exists only on the back stack, and on both fragments coping with a callback that arrives late. I prefer to rebuild the two steps through the methods that already build them correctly. The activity then needs to remember just one string, and the wiring stays in one place for first use and for recovery.

So showSquareCropImageFragment records the path in mCropImagePath before it shows the fragment, and onSaveInstanceState writes it to the bundle. The path must not be written merely because it was once set: a user who opens the crop and then goes back to the list is choosing again. I tie it to the back stack, since showFragmentAndAddToStack puts the crop step there, judging by its name, and the selector shown at launch is probably not on it. The count is read after the super call, because saving the fragment state also runs pending transactions, so a crop step that has only just been requested is counted too.

On the way up, reopenCropStep first pops everything the framework brought back, then shows a new selector, then opens the crop for the saved path. The order matters: with the selector underneath, going back from the crop leads to a list whose callback belongs to the current activity. The pop is immediate, so the stale entries are gone before the new transactions are queued. When no path is saved, the code takes the same showImageSelectorFragment call as now and the stack is left alone.

The composition flag has to move as well. At present it is read after the selector is shown, and the comment there justifies that by saying the crop only runs after a selection. That stops being true once onBaseCreate itself can open the crop: createArgs would receive the field's initial false even when the launching Intent says true. I read the flag first and replace the comment with one that gives the new reason.

Take an Intent with with_composition set to true and a picked path of /sdcard/DCIM/a.jpg, with the crop on screen and the device rotated. Under the present lines the new instance shows the selector, and the path is held nowhere in the activity. Under the new lines the back stack count is 1, the bundle carries /sdcard/DCIM/a.jpg, and the new instance ends with the selector below and a crop created from that path and true. If the user goes back to the list before rotating, the count is 0, nothing is saved, and only the selector appears, the same outcome as now.

Some things still have to be checked. If the selector puts screens of its own on the activity's back stack, a path from an abandoned crop could be saved while such a screen is open, and the crop would then reopen. The reopened crop receives the path even if the file has since been deleted, just as a slow user could run into today, so how SquareCropFragment treats a missing file is worth a look. The crop frame itself probably starts from its default position.

Callers need no change. AccountInfoPresenter starts the activity for a result and reads ARG_SELECTED_IMAGE, and CoverActivity overrides onImageSelected; both are still reached through SquareCropCallback. A test should recreate the activity during the crop and check that the path and the flag reach the new crop fragment, that confirming it returns a result, and that one back press shows a selector that accepts a pick. A second should recreate it after backing out of the crop and expect the selector alone.

@@ -3,6 +3,8 @@
  * in square mode with a minimum size. ImageSelectedCallback receives the pick.
  * showSquareCropImageFragment then opens a SquareCropFragment for the chosen path, carrying the
  * with_composition flag from the launching Intent, and wires SquareCropCallback to it.
+ * If the activity is recreated during the crop step, the chosen path is taken from the saved state
+ * and both steps are rebuilt, so the user continues with the same picture.
  * onImageSelected ends the activity's work by returning the final path under ARG_SELECTED_IMAGE.
  */
 package com.evvarel.meiya.ui.image.square;
@@ -20,8 +22,11 @@
 public class SquareImageSelectorActivity extends BaseFragmentActivity {
   public static final String ARG_SELECTED_IMAGE = "selected_image";
     public static final String EXTRA_WITH_COMPOSITION="with_composition";
+  private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
   ImageSelector mImageSelector;
   SquareCropHelper mSquareCrop;
+  // Path most recently handed to the crop step, null until something has been picked.
+  private String mCropImagePath;
     private boolean isWithComposition=false;
 
   @Override
@@ -29,14 +34,30 @@
     super.onBaseCreate(savedInstanceState);
     mImageSelector = new ImageSelector(this);
     mSquareCrop = new SquareCropHelper(this);
-    showImageSelectorFragment();
-    // This is read after the selector fragment is shown, but only showSquareCropImageFragment uses
-    // it, and that runs after a selection. The default is false.
+    // This is read before any fragment is shown, because reopening the crop step below already
+    // needs it. The default is false.
     isWithComposition=getIntent().getBooleanExtra(EXTRA_WITH_COMPOSITION,false);
+    String cropImagePath =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+    if (cropImagePath == null) {
+      showImageSelectorFragment();
+    } else {
+      reopenCropStep(cropImagePath);
+    }
       setPageName(getResources().getString(R.string.umeng_pages_title_square_image_selector));
   }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty back stack means the user has returned from the crop step to the selector, so
+        // the last path no longer matters.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        }
+    }
 
     @Override
     public void setGrowingIOPs() {
@@ -58,7 +79,22 @@
     SquareCropFragment squareCropFragment = new SquareCropFragment();
     squareCropFragment.setArguments(SquareCropFragment.createArgs(imagePath,isWithComposition));
     squareCropFragment.setResultCallback(new SquareCropCallback(this));
+    mCropImagePath = imagePath;
     showFragmentAndAddToStack(squareCropFragment);
+  }
+
+  /**
+   * Rebuilds the selector and the crop step on top of it after the activity was recreated.
+   */
+  private void reopenCropStep(String imagePath) {
+    // The fragments restored by the framework are not wired to this activity's callbacks, so their
+    // back stack entries are dropped and both steps are shown anew.
+    boolean popped = true;
+    while (popped) {
+      popped = getSupportFragmentManager().popBackStackImmediate();
+    }
+    showImageSelectorFragment();
+    showSquareCropImageFragment(imagePath);
   }
 
   protected void onImageSelected(String imagePath) {
